On the promotion screen, the floating icon button always sits flush against the end edge, slightly below the middle. Code that draws the screen cannot move it, even when it covers something the user needs to tap. Let that code choose where the button sits and how far it keeps from the edges. Screens that ask for nothing must look as they do today.

When `state.showIcon` is true, the layout draws an `IconTextButton` aligned with a `BiasAlignment` whose `horizontalBias` is 1f and `verticalBias` is 0.25f. Both numbers are written into the body of `invoke`, which takes no parameters, so whoever draws the screen has no influence on them. A horizontal bias of 1f also leaves no gap, because nothing in the modifier holds the button away from the edge. If the button lands on a control in the list, the only remedy now is to change those numbers for every use of the screen.

I want two optional settings: an alignment and an inset. An alignment alone could get the button off the edge by using a bias such as 0.9f, but the resulting gap would grow with the width of the box. A fixed gap needs a `Dp` value. I type the first setting as `Alignment` rather than as two floats, so that callers can pass ready-made values such as `Alignment.BottomEnd` as well as a custom bias. The current bias pair becomes the default, and the inset defaults to `0.dp`.

The settings could also go into the constructor, next to the callbacks. I prefer `invoke`, because the constructor ends with the function parameter `onClose`. Defaulted parameters after it would break any caller that passes it as a trailing lambda, and parameters before it would shift positional arguments. With defaults on `invoke`, a plain call with empty parentheses still compiles. It also fits the meaning, since placement concerns how the screen is drawn and not what it reacts to.

Take a box 400 dp wide and 800 dp high with a button 48 dp square. Today the button's left edge is at 352 dp and its top at 470 dp, and the defaults give the same result. With an inset of 16 dp and the default alignment, the left edge moves to 336 dp and the top to 466 dp. The small vertical shift occurs because `align` positions the button together with its padding. With `Alignment.TopEnd` and the same inset, the button sits 16 dp from the top and 16 dp from the end edge. That is why `padding` can simply sit next to `align` in the modifier chain, here after it, and I want a comment there saying that the button is aligned together with its inset.

Right-to-left layouts need no extra handling: `BiasAlignment` mirrors its horizontal bias, and an equal inset on all sides is symmetric. A negative inset is rejected by `padding` itself, so the documentation only needs to state the rule. `Dp` and `dp` have to be imported. A layout test should pin the button's bounds for the default call, for a 16 dp inset, and for a different alignment combined with an inset. It should also check that no button appears when `showIcon` is false, whatever placement is passed.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.layout.addressPadding
 import app.ui3.DragScrollConnection
 import app.ui3.FireworkAnimationComponent
@@ -36,8 +38,21 @@
     private val onFilter: () -> Unit,
     private val onClose: () -> Unit,
 ) {
+    /**
+     * Draws the screen.
+     *
+     * @param iconAlignment where the floating icon button sits in the box. By default it is at the
+     * end edge, slightly below the middle.
+     * @param iconInset the least distance the icon button keeps from every edge of the box. It must
+     * not be negative.
+     */
     @Composable
-    internal operator fun invoke() {
+    internal operator fun invoke(
+        iconAlignment: Alignment = BiasAlignment(
+            horizontalBias = 1f, verticalBias = 0.25f
+        ),
+        iconInset: Dp = 0.dp,
+    ) {
         // The same PullRefreshState drives both this gesture modifier and the Toggle at the end,
         // so the two stay in step.
         Box(
@@ -83,11 +98,11 @@
 
             if (state.showIcon) {
                 IconTextButton(
-                    modifier = Modifier.align(
-                        BiasAlignment(
-                            horizontalBias = 1f, verticalBias = 0.25f
-                        )
-                    ),
+                    // The padding follows align, so the button is aligned together with its inset
+                    // and keeps that distance from whichever edge it is placed at.
+                    modifier = Modifier
+                        .align(iconAlignment)
+                        .padding(iconInset),
                     callback = onBack
                 )
             }
